The fingerprint dialog gives no trace of what happened during authentication. When it closes with `false`, nobody can tell why. The user may have pressed the button, the sensor may have locked out after too many tries, some other error may have ended the attempt, or no fingerprints may be enrolled. Errors other than cancel and lockout are swallowed, and help messages are dropped. If no result listener was set, the result is silently lost.

Add log output covering the whole authentication lifecycle, so field problems can be diagnosed from logcat. The dialog's visible behaviour must not change.

Today the dialog runs an authentication loop whose only observable output is the single boolean passed to `mListener.fingerprint` in `onDismiss`. `mInit` sets the prompt text, creates a fresh `CancellationSignal` and calls `manager.authenticate`. The callback either sets `mResult = true` and dismisses, or on a failed match shows the failure text and reposts `mInit` after 2000 ms. Everything else lands in `onAuthenticationError` or `onAuthenticationHelp`. Those are exactly the places where information disappears.

`onAuthenticationError` returns early for code 5 and cancels the signal for code 7. Every other code falls off the end of the method without a word. `onAuthenticationHelp` has an empty body. After a lockout or a hardware error, nothing in this class restarts authentication: no retry is posted from the error path. The dialog simply sits there with whatever text it last showed until the user presses the button. The caller then receives `false`, which is indistinguishable from "user gave up". In the guide activity the result goes straight into its own `fingerprint(boolean success)` handler. A report like "fingerprint never works on my phone" therefore cannot currently be narrowed down at all.

The kind of change is plain diagnostics, so the goal is a readable trail in logcat without touching what the user sees or what the listener receives. I considered surfacing errors in `tv_message` instead. That would change user-visible text and needs new string resources. It is a behaviour change that deserves its own discussion, so I keep it out. The logging goes through `android.util.Log` with a class-level `TAG`, which is the same pattern the calling activity already uses with its own `Log.v(TAG, ...)`. The only new import is `android.util.Log`.

To make the log lines meaningful, I want to know which attempt an event belongs to. The dialog reposts `mInit` after each failure, so one dialog can run many `authenticate` calls. A later cancel error from `onDismiss` may arrive after the dialog is gone. I add two private counters, `mAttempts` and `mFailures`, used only for logging. `mAttempts` is incremented at the top of `mInit.run()` and `mFailures` in `onAuthenticationFailed`. Neither feeds back into any decision, so the retry loop and the result are untouched.

In `mInit` I also log `manager.isHardwareDetected()` and `manager.hasEnrolledFingerprints()` next to the attempt number. Both are methods of the same `FingerprintManagerCompat` the file already obtains with `FingerprintManagerCompat.from(mActivity)`. They need the same permission that `authenticate` already requires. This is the single most useful fact when authentication ends in an error immediately, and it costs nothing extra, because the manager is already in hand.

The error callback is where I have to be careful not to change control flow. The code 5 branch keeps its early `return`; I only log before it. In the code 7 branch I log a warning with the error string before `mSignal.cancel()`, then add a `return`. Today nothing follows that `if` in the method, so the return changes nothing. It only keeps the new catch-all log after it from firing a second time for the same lockout. Every other code, including 7 when `mSignal` happens to be null, now reaches a warning that prints the code, the platform's error string and the attempt number. A comment there notes that no new attempt is started from this path, which is true of the current code.

`onAuthenticationHelp` gains a debug line with the help id and string, such as partial or dirty-sensor hints. `onAuthenticationSucceeded` logs at info level with the attempt number, before setting `mResult` and dismissing, so the order of those two statements stays as it was. `onAuthenticationFailed` logs the failure count and that a retry follows in 2000 ms. The text matches the delay literal right below it, and I keep that literal unchanged rather than introducing a constant.

On the dialog side, `onCreate` logs the computed width, whether the logout label was chosen, and whether a fingerprint listener is set. If `mListener` is null at that point, I log a warning instead. The class comment already says both listeners should be set before `show()`, and a missing result listener means the outcome is silently dropped. `onClick` logs the button press together with whether a logout callback will run. `onDismiss` logs `mResult`, `mAttempts` and `mFailures` before cancelling. If `mListener` is null, it gets an `else` branch that only logs that the result is discarded. That `else` adds no behaviour; today the null case simply does nothing, and it still does nothing apart from the log line.

Take a user who fails twice and then matches. Today the only trace is the caller receiving `true`. With the new lines, logcat shows attempt 1, failure 1 with a retry in 2000 ms, attempt 2, failure 2, attempt 3, success on attempt 3, and then `onDismiss: result=true, attempts=3, failures=2`. Cancelling the signal in `onDismiss` may still produce a code 5 callback afterwards. That now shows up as a debug "canceled" line instead of vanishing, which also makes late callbacks after dismissal visible.

Now take a device that locks out. Today the user sees the failure text, the dialog retries, error 7 arrives, the signal is cancelled, and nothing else happens. After the button press the caller gets `false`. With the new lines, the same sequence ends in a warning with code 7 and the platform text. Then `onClick: positive button` and `onDismiss: result=false, attempts=N, failures=M` appear, which immediately separates lockout from a user who simply pressed the button on the first prompt.

Edge cases: the counters are instance fields, so each `new FingerprintDialog(this)`, as the guide activity creates per click, starts from zero. `mAttempts` can never be larger than `mFailures` plus one, because only a failed match posts a new attempt. Nothing here runs on any thread other than the one that already runs `mInit` and the callbacks, so plain `int` fields are fine. No string, resource or listener signature changes, so every caller compiles and behaves as before.

A test should pin down that behaviour is unchanged while logs appear. A failed match must still repost `mInit` and leave `mResult` false. A success must still report `true` exactly once through `fingerprint`. A code 7 error must still cancel the signal without dismissing. An unknown error code must neither dismiss nor retry. With a shadowed `Log`, the test can additionally assert that an unknown error code produces one warning containing the code, and that `onDismiss` logs the attempt and failure counts matching the simulated sequence.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class FingerprintDialog extends LanguageDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+	private static final String TAG = "FingerprintDialog";
+
 	private Activity mActivity;
 	private OnFingerprintListener mListener;
 	private OnLoginOutListener mLoginOutListener;
@@ -40,6 +43,13 @@
 	private boolean mResult = false;
 
 	/**
+	 * Number of authentication attempts started by mInit and number of failed matches. Both are
+	 * only used for logging, so a dismissal can be traced back to the tries that preceded it.
+	 */
+	private int mAttempts = 0;
+	private int mFailures = 0;
+
+	/**
 	 * Each run creates a new CancellationSignal and stores it, so onDismiss and the lockout branch
 	 * cancel the latest attempt.
 	 */
@@ -47,9 +57,13 @@
 
 		@Override
 		public void run() {
+			mAttempts++;
 			tv_message.setText(R.string.security_fingerprint_message_dialog);
 			mSignal = new CancellationSignal();
 			FingerprintManagerCompat manager = FingerprintManagerCompat.from(mActivity);
+			Log.d(TAG, "authenticate() attempt " + mAttempts
+					+ ", hardwareDetected=" + manager.isHardwareDetected()
+					+ ", hasEnrolledFingerprints=" + manager.hasEnrolledFingerprints());
 			manager.authenticate(null, 0, mSignal, new OnFingerprintCallback(), null);
 		}
 	};
@@ -85,6 +99,11 @@
 
 		setContentView(content);
 
+		Log.d(TAG, "onCreate: width=" + width + "px, loginOutButton=" + (mLoginOutListener != null));
+		if (mListener == null) {
+			Log.w(TAG, "onCreate: no OnFingerprintListener set, the result will be discarded");
+		}
+
 		// Authentication is started through the handler instead of being called directly.
 		mHandler.post(mInit);
 	}
@@ -92,6 +111,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_positive) {
+			Log.d(TAG, "onClick: positive button, loginOut=" + (mLoginOutListener != null));
 			// Dismissing here also triggers onDismiss, which reports the current mResult to the
 			// fingerprint listener.
 			dismiss();
@@ -103,6 +123,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "onDismiss: result=" + mResult + ", attempts=" + mAttempts + ", failures=" + mFailures);
 		// This removes a retry still pending from onAuthenticationFailed, so no new attempt starts
 		// after the dialog is gone.
 		mHandler.removeCallbacks(mInit);
@@ -112,6 +133,8 @@
 
 		if (mListener != null) {
 			mListener.fingerprint(mResult);
+		} else {
+			Log.w(TAG, "onDismiss: no OnFingerprintListener, result " + mResult + " discarded");
 		}
 	}
 
@@ -124,20 +147,29 @@
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
 			// 5: 认证已取消
 			if (errMsgId == 5) {
+				Log.d(TAG, "onAuthenticationError: canceled (" + errMsgId + ") after attempt " + mAttempts);
 				return;
 			}
 			// 7: 尝试次数过多被锁定
 			if (errMsgId == 7 && mSignal != null) {
+				Log.w(TAG, "onAuthenticationError: locked out (" + errMsgId + "): " + errString
+						+ " (attempt " + mAttempts + ", failures " + mFailures + ")");
 				mSignal.cancel();
+				return;
 			}
+			// Any other error ends this attempt; no new attempt is started from here.
+			Log.w(TAG, "onAuthenticationError: error " + errMsgId + ": " + errString
+					+ " (attempt " + mAttempts + ")");
 		}
 
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			Log.d(TAG, "onAuthenticationHelp: " + helpMsgId + ": " + helpString);
 		}
 
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+			Log.i(TAG, "onAuthenticationSucceeded on attempt " + mAttempts);
 			// The result is set before dismiss() so that onDismiss reports true.
 			mResult = true;
 			dismiss();
@@ -145,6 +177,9 @@
 
 		@Override
 		public void onAuthenticationFailed() {
+			mFailures++;
+			Log.d(TAG, "onAuthenticationFailed: failure " + mFailures + " on attempt " + mAttempts
+					+ ", retrying in 2000 ms");
 			tv_message.setText(R.string.security_fingerprint_message_dialog_fail);
 			// mInit resets the prompt text and starts a fresh attempt after the delay, unless
 			// onDismiss removes it first.
